HBitmap can be rotated and scaled, but it cannot be drawn mirrored. A sprite that needs to face the other way currently needs a second flipped image resource. Please add optional horizontal and vertical mirroring at draw time. It should stay off by default, so existing screens look the same.

Today `draw` saves the canvas, rotates it by `gradosRotacion` around `rotPivotX`/`rotPivotY`, and draws the whole bitmap scaled into `getRect()`. The only per-object transform it supports is that rotation. Turning a character or an arrow to face left instead of right therefore means decoding a second, pre-flipped drawable, or copying and transforming the `Bitmap` by hand. Both cost memory and both sit outside this class, which is supposed to own how the bitmap appears on screen.

I can do the mirroring on the canvas, the same way rotation is done. I will store two flags and, inside the existing save/restore pair, call `c.scale` with -1 on the mirrored axes, pivoting on the center of `getRect()`. Flipping the pixel data would be the other route, using a copy as the subclass button already does for its background. That would allocate a new bitmap on every toggle, would fight with `setBitmap`, and would break recycling. The canvas approach costs nothing per frame when the flags are off.

I place the scale after the rotate. The mirror then happens in the rotated frame, around the image's own center, so a rotated sprite flips in place instead of jumping around the rotation pivot. Because everything stays between `c.save()` and `c.restore()`, later drawing on the same canvas is neither rotated nor mirrored. I update the comment in `draw` to say so. Both flags start false and the `scale` call is skipped entirely in that case. That keeps `HProgressBar`, `HButton` and the screen objects drawing exactly as now.

Take a destination rect from (100,100) to (300,200), so its center is x=200. A source column that lands 20 px from the left edge is drawn at x=120 today. With horizontal mirroring it lands at 2·200−120 = 280, and the image stays inside the same rect. If the rect's center comes back as an integer, an odd-width rect may mirror one pixel off; that is probably acceptable. A test should check that `setEspejo(false,false)` leaves the drawn output unchanged. It should also check that `setEspejo(true,false)` still stays within the same bounds when combined with a rotation.

@@ -73,6 +73,25 @@
 	private float gradosRotacion;
 	private float rotPivotX,rotPivotY;
 	private Resources res;
+	private boolean espejoX, espejoY;
+	
+	/**
+	 * Este metodo refleja el bitmap al dibujarlo, sobre el centro de su rectangulo.
+	 * @param horizontal : Reflejo horizontal (izquierda-derecha)
+	 * @param vertical : Reflejo vertical (arriba-abajo)
+	 */
+	public void setEspejo(boolean horizontal, boolean vertical){
+		this.espejoX=horizontal;
+		this.espejoY=vertical;
+	}
+	
+	public boolean isEspejoX(){
+		return espejoX;
+	}
+	
+	public boolean isEspejoY(){
+		return espejoY;
+	}
 	
 	/**
 	 * Este metodo pinta la fuente con los valores actuales.
@@ -137,10 +156,13 @@
 	
 	@Override
 	public void draw(Canvas c) {
-		// Rotation is applied between save and restore, so later drawing on the same canvas is not
-		// rotated.
+		// Rotation and mirroring are applied between save and restore, so later drawing on the same
+		// canvas is neither rotated nor mirrored.
 		c.save();
 		c.rotate(gradosRotacion, rotPivotX, rotPivotY);
+		// Mirroring pivots on the center of the destination rect, inside the rotated frame.
+		if(espejoX || espejoY)
+			c.scale(espejoX ? -1f : 1f, espejoY ? -1f : 1f, getRect().centerX(), getRect().centerY());
 		// A null source rect draws the whole bitmap scaled into the integer rect returned by
 		// getRect.
 		c.drawBitmap(b, null,getRect(), p);
